The bottom warning banner in the pay-bill-of-another-person flow is harder to maintain than its size warrants. The same long test id stem is written out in full for all six elements, so one typo would silently break a single id. The nullable warning message is interpreted separately for visibility and for the text, and the row's layout is buried under icon and font styling. Please tidy the component so that each of these is stated once and the row reads as layout. Test ids, appearance, visibility rules and the close callback must stay exactly as they are.

The banner is a small composable, but three things in it are stated more often, or less clearly, than they need to be. Every `setId` call spells out the full string starting with `ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent`. The nullable `uiState.warningMessage` is normalised in two different ways. The row mixes the arrangement of its children with the styling of the icon and the text. None of this is a functional bug, so the goal is the same output from code that is easier to read and safer to change.

The ids are the plainest duplication. Six elements carry one: the animated container, the card, the row, the image, the text and the close button. Only the endings differ, for example `-warning-message-card` and `-close-icon-button`, yet those endings sit at the far right of very long lines. A typo in the shared part would compile, and only a UI test that looks up that one id would notice it. I therefore want the shared part in one private constant, with each call site adding only its own ending.

I make it a `const val` and build each id with a string template. The template `"$TEST_ID_PREFIX-warning-message-row"` parses as intended, because a hyphen cannot be part of a Kotlin identifier, so the name ends just before it. The constant holds no trailing hyphen, and each ending starts with one, which keeps the endings recognisable when somebody searches for them. One cost is that a search for a complete id no longer finds a hit in this file. I accept that, since the ending is still searchable.

I also consider a helper that takes an ending and calls `setId` itself. It would shorten the lines a little more, but it would add a second way to set an id next to the extension that the code already uses. A constant removes the repetition without hiding that call, so I prefer it.

The message is the second point. Today `isWarningMessageVisible` is `!uiState.warningMessage.isNullOrEmpty()`, while the `Text` uses `uiState.warningMessage.orEmpty()`. The two agree, but a reader has to check that they do, and two separate comments explain the null case. If I read the message once into a local with `orEmpty()`, visibility becomes `warningMessage.isNotEmpty()` and the text is simply that local. The name `isWarningMessageVisible` stays, so whatever reads it needs no change.

Two inputs show that this is equivalent. With a null message, the present check evaluates `isNullOrEmpty()` to true and negates it to false, and the text expression gives an empty string. Under the new lines the local is an empty string, `isNotEmpty()` is false, and the text is the same empty string. With the message "Invalid number", the present check gives true and the text is "Invalid number"; the local then holds "Invalid number", `isNotEmpty()` is true, and the same text is drawn. A message of one space counts as visible both before and after, because neither form trims or checks for blank text.

The exit animation deserves care, because the content is still on screen while the banner slides out. Today, once the state holds null, the `Text` falls back to an empty string during that time. The local is computed from the current `uiState` on every composition, so it is also empty at that moment and the card shows blank text in the same way. It would be tempting to remember the last non-empty message so that the text stays readable during the slide, but that would change what the user sees and would give the component state. I keep the present behaviour and move its explanation to the place where the message is read.

The third point is the row. The two weights, `0.8f` for the text and `0.2f` for the close button, only make sense together, yet font size, weight, family, letter spacing and line height stand between them. Moving the icon and the text into two small private composables leaves the row with what concerns arrangement: order, end padding, ids and weights. The styling then has a home of its own.

I could move the whole card into one private composable instead, but that would relocate the tangle rather than undo it, since layout and styling would still be interleaved there. I also decide against making the text helper a `RowScope` extension that applies its own weight. The share of the width belongs beside the button's share, so the helper takes a `Modifier` from the row, and `weight` resolves in the row's scope as it does today.

Modifier order stays the same on both elements. The icon's modifier still applies `padding` first and `setId` second, and the text still applies `setId` first and `weight` second. The helpers pass the received modifier straight on without appending anything. With 200 px left after the icon, the text is still offered 160 px and the button 40 px. The white tint, the drawable, the content description and all the font values move over unchanged, and no new import is needed, because the helpers use only what the file uses already.

One smaller simplification belongs here too. `onClick = { closeButtonClicked() }` wraps a `() -> Unit` in another lambda of the same type, so passing `closeButtonClicked` directly does the same thing. The button still only reports the click and clears nothing itself. Its content slot is empty today and stays empty; giving it a visible icon would change the appearance, which is a separate decision.

Callers notice nothing, because the signature stays and everything new is private. A Compose UI test should look up all six ids by their complete literal strings rather than through the constant, so that a mistake in the stem is caught. It should also check that null and an empty string hide the banner, that a non-empty message is shown verbatim, and that one click on the close button invokes the callback exactly once while the message remains displayed until the state changes.

@@ -36,6 +36,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation.PayBillOfAnotherPersonScreenUiState
 
+/** Shared start of every test id in this file; each element adds only its own ending. */
+private const val TEST_ID_PREFIX =
+    "ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent"
+
 /**
  * Extending ConstraintLayoutScope lets the banner create its own reference and constrain itself
  * against bottomActionRef in the same layout.
@@ -58,9 +62,11 @@
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
-        .setId("ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent-warning-message")
-    // Null and empty count the same, so an empty string hides the banner just as null does.
-    val isWarningMessageVisible = !uiState.warningMessage.isNullOrEmpty()
+        .setId("$TEST_ID_PREFIX-warning-message")
+    // A null message reads as empty, and an empty message hides the banner. During the exit
+    // animation the message may already be empty, and the card then shows blank text.
+    val warningMessage = uiState.warningMessage.orEmpty()
+    val isWarningMessageVisible = warningMessage.isNotEmpty()
 
     // Enter and exit slide over half the banner's own height: a 40 px tall banner starts 20 px
     // lower and moves up into place, then leaves the same way.
@@ -71,13 +77,13 @@
         exit = slideOutVertically(targetOffsetY = { it/2 })
     ) {
         Card(
-            modifier = Modifier.setId("ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent-warning-message-card"),
+            modifier = Modifier.setId("$TEST_ID_PREFIX-warning-message-card"),
             shape = RoundedCornerShape(0.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.c_263170))
         ) {
             Row(
                 modifier = Modifier
-                    .setId("ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent-warning-message-row")
+                    .setId("$TEST_ID_PREFIX-warning-message-row")
                     .padding(
                         start = dimens.spacing.m1,
                         top = dimens.spacing.s2,
@@ -85,36 +91,24 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(R.drawable.icons_info_error_filled),
-                    contentDescription = stringResource(R.string.content_description_info),
+                BottomWarningMessageIcon(
                     modifier = Modifier
                         .padding(end = dimens.spacing.s2)
-                        .setId("ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent-warning-message-image"),
-                    colorFilter = ColorFilter.tint(color = Color.White)
+                        .setId("$TEST_ID_PREFIX-warning-message-image")
                 )
-                // While the banner is visible, the message is non-empty; during the exit animation
-                // the state may already be null, and orEmpty then shows blank text instead of
-                // failing.
-                Text(
-                    text = uiState.warningMessage.orEmpty(),
+                BottomWarningMessageText(
+                    message = warningMessage,
                     modifier = Modifier
-                        .setId("ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent-warning-message-text")
-                        .weight(0.8f),
-                    color = Color.White,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.l2,
+                        .setId("$TEST_ID_PREFIX-warning-message-text")
+                        .weight(0.8f)
                 )
                 // The text takes 0.8 and this button 0.2 of the width left after the icon, a 4:1
                 // split. A click only forwards to closeButtonClicked, so the banner hides only
                 // after the caller clears warningMessage.
                 IconButton(
-                    onClick = { closeButtonClicked() },
+                    onClick = closeButtonClicked,
                     modifier = Modifier
-                        .setId("ui-topup-payment-paybillofanotherperson-common-bottomwarningmessagecomponent-close-icon-button")
+                        .setId("$TEST_ID_PREFIX-close-icon-button")
                         .weight(0.2f)
                 ) {
                 }
@@ -122,3 +116,32 @@
         }
     }
 }
+
+/** The banner's info icon, tinted white; spacing and test id come from the caller. */
+@Composable
+private fun BottomWarningMessageIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.icons_info_error_filled),
+        contentDescription = stringResource(R.string.content_description_info),
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(color = Color.White)
+    )
+}
+
+/** The banner's styled text; its share of the row's width comes from the caller. */
+@Composable
+private fun BottomWarningMessageText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.l2,
+    )
+}
